In the project score presenter, deciding what to do with an answer (login check, then list or empty state) is buried deep inside the network callback, and the status is looked up separately for each of those two steps. Please make that decision easy to read by itself, with the status taken once. What the user sees for every answer must stay exactly the same.

Today onNext does two jobs. It receives the ProjectScoreRsBean and checks it for null, and then, nested inside that check, it settles what the answer means: it unwraps the ResultBean, hands the status to IsReLogin.isIntentToLogin, and branches to getData or noData. The branch sits two blocks deep in a method of an anonymous class, so the one rule that belongs to this presenter is the hardest thing to find. It also calls getStatusCode() twice, once for the login check and once for the comparison with "0", although both steps are meant to act on the same value.

I move that rule into a private method, handleResult, which takes the ResultBean, and leave onNext with only the null check and the handover. Inside the method the status goes into one local that feeds both the login check and the comparison. I could keep everything in the callback and only add the local, which cures the double read but leaves the nesting. Returning early on a null bean would flatten one level, yet the rule would still live inside the subscriber. A separate method cures both, and it can use context and getV() directly because it belongs to the presenter itself.

The order matters and I keep it: the login check comes first for every status, then exactly one view call. With status "0", the present code passes "0" and context to isIntentToLogin and then calls getData with resultBean.getData(); the new code does the same, with both steps using statusCode. With status "1", the login check receives "1" and the view gets noData, before and after. The comment explaining that a status other than "0" can both trigger the check and show the empty state travels with the code, since it describes exactly that order.

The edge cases hold too. A null bean still does nothing, because the guard stays in onNext. A bean whose getResult() is null still fails with a NullPointerException at getStatusCode(), now one call further down but within the same onNext, so whatever deals with it today still does. A null status still goes to the login check first and then to noData, because "0".equals(null) is false. The single read assumes getStatusCode() is a plain String getter, which the comparison with "0" strongly suggests; it is probably an ordinary bean property, so reading it once instead of twice changes nothing.

The constructor keeps its signature, so ProjectScoreFragment, which builds the presenter with its context in newP, needs no change. The new method is private and adds nothing for callers to learn. A test should pin down that status "0" leads to getData with the same data and never to noData, that any other status leads to noData only, that the login check runs before either, and that a null bean causes no view call.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Decides what one answer means for the view: "0" shows its data, any other status shows the
+     * empty state.
+     */
+    private void handleResult(ProjectScoreRsBean.ResultBean resultBean) {
+        String statusCode = resultBean.getStatusCode();
+        // IsReLogin receives every status before the branch below, so a non-"0" status can both
+        // trigger its check and show noData.
+        IsReLogin.isIntentToLogin(statusCode, context);
+        if ("0".equals(statusCode)) {
+            getV().getData(resultBean.getData());
+        } else {
+            getV().noData();
+        }
+    }
+
+    /**
      * json is sent unchanged, and no refresh state is touched here on any path.
      */
     public void getProjectScoreList(String json) {
@@ -48,15 +64,7 @@
                     @Override
                     public void onNext(ProjectScoreRsBean projectScoreRsBean) {
                         if (projectScoreRsBean != null) {
-                            ProjectScoreRsBean.ResultBean resultBean = projectScoreRsBean.getResult();
-                            // IsReLogin receives every status before the branch below, so a
-                            // non-"0" status can both trigger its check and show noData.
-                            IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
-                            if ("0".equals(resultBean.getStatusCode())) {
-                                getV().getData(resultBean.getData());
-                            } else {
-                                getV().noData();
-                            }
+                            handleResult(projectScoreRsBean.getResult());
                         }
                     }
                 });
